The reply button on the reimbursement detail screen is hidden as soon as any reader has written a reply, even when the person looking at the screen has not replied yet. In practice, once one colleague answers, nobody else can send their receipt. The button should follow only the current user's own reader entry. The screen should also stop a reply from being sent twice while the first one is still in flight, and bring the button back if sending fails. A reload should always replace the reader list, even when the response has no readers.

Today the load handler walks the readers array and keeps a single flag, isShowReaderBtn, that starts true. It turns false the first time any reader has non-empty replyContent. After the loop, that flag alone decides whether rllOK is VISIBLE or GONE. The comment above the check even states the consequence: with readers whose replies are "" and "ok", the result is GONE. Nothing in that test looks at who the reader is. So a user whose own entry still has an empty reply loses the button because someone else answered. That is wrong for a receipt screen, where each reader is expected to reply for themselves.

The loop already knows which entry belongs to the current user. It reads reader_code, fetches my_user_code from the "myuser" preferences, and compares the two so that the user's own entry is shown as read. That comparison is the natural place to hang the decision. The button should be hidden exactly when the user's own entry carries a non-empty replyContent, and shown otherwise.

I also move the preferences read out of the loop. Today it runs once per reader, and the code I am adding needs the value before the loop starts so the flag can be initialised next to it. The value cannot change during a single response, so reading it once per load gives the same result.

While I am there, I tighten the ownership test. The existing comment says an empty default never matches a non-empty reader_code. That is true, but an entry whose reader_code is missing also comes back as "" from optString, and "" equals "". A user with no stored code would then claim that entry. It would be marked as read, and under the new rule its reply would hide the button. I compute one isMine value that also requires strUsrCode to be non-empty, and use it for both the read override and the reply check. The only visible difference for the read override is that edge case, and there the old behaviour was plainly unintended.

There is also a problem with placement. The visibility decision and the new ReaderListAdapter both sit inside if (filepathsLen != 0). When the readers array is empty, lv2 keeps whatever adapter an earlier load gave it, and rllOK keeps whatever state it had. This matters because a successful reply reloads the screen through InitData: whatever that second response says about readers must fully replace the first. I move both steps below that if. An empty readers array then yields an empty adapter and a VISIBLE button, since the user has no entry and therefore no reply. That matches the first load today, where initView leaves rllOK VISIBLE and an empty readers array leaves it alone.

I considered keeping "any reply hides the button" and adding a per-user exception on top. That leaves two overlapping rules that can disagree. One flag tied to the user's own entry says what the screen means.

I also considered hiding the button when the current user is not among the readers at all. I am not doing that. It would change behaviour for people who can open the record today without being listed. ReplyDialogActivity also returns its own gPsonCode, so the reply target is probably chosen in the dialog and not fixed to the viewer. Deciding who may reply is a separate question from the bug here.

The second half concerns the send itself. onActivityResult calls replyUtil.sendHuiZhi and leaves rllOK untouched. Until the ReplyUtil success callback reloads the record, the user can tap the row again and send a second receipt. I hide rllOK right after calling sendHuiZhi.

That makes the failure paths matter. In returnValue, onSuccess only reloads when return_status is "10000001". For any other status the reply was not accepted, and the button has to come back, so that branch gets an else that sets rllOK VISIBLE. onFailure is empty today, and it gets the same restore. These callbacks are probably delivered on the main thread like the other response handlers in this file, so touching the view there should be safe, though that still has to be checked against ReplyUtil. When the status is "10000001", the button stays hidden until InitData's response decides its state. With the new rule, that means GONE once the server records the user's reply.

Two examples. Readers are the current user with replyContent "" and another reader with "ok". The old lines set isShowReaderBtn to false on the second entry and show GONE. The new lines set isMine only for the first entry, whose reply is empty, so hasMyReply stays false and the result is VISIBLE. In the opposite case, the current user with "thanks" and another reader with "", both old and new give GONE. With an empty readers array on a reload, the old code keeps the previous adapter and visibility. The new code sets an empty ReaderListAdapter and VISIBLE.

Other edge cases: if two entries carry the same reader_code, hasMyReply becomes true if either has a reply, which is the cautious choice. replyStatus is still only copied into the map. I do not use it to decide anything, because the old logic relied on replyContent and I have nothing that tells me what its values mean. The readed override still only turns "0" into "1".

Comments that become false need mending. The file header should say the OK row hides once the user's own entry has a reply. The comment above the readers length should no longer claim that an empty array leaves rllOK alone. The example comment about "" and "ok" should now describe the per-user rule.

A test should pin down four things. First, a response with the user's empty reply plus another reader's reply gives VISIBLE. Second, the user's own non-empty reply gives GONE. Third, a reload with an empty readers array clears lv2. Fourth, a rejected or failed reply brings rllOK back, while an accepted one keeps it hidden until the reload arrives.

@@ -3,8 +3,10 @@
  * from the fragment arguments to the detail endpoint, and its response handler fills several
  * things: the header fields, a joined approver line, the approver-advice list, the reader list,
  * and the attachments, which are split into an image grid and a file list. The OK row opens
- * ReplyDialogActivity for a result. A returned reply is sent through ReplyUtil, whose success
- * callback runs InitData again, so the screen reloads with the new reply. Destroying the fragment
+ * ReplyDialogActivity for a result and is hidden once the current user's own reader entry carries
+ * a reply; replies from other readers do not hide it. A returned reply is sent through ReplyUtil
+ * while the OK row is hidden, and its success callback runs InitData again, so the screen reloads
+ * with the new reply; a rejected or failed send shows the OK row again. Destroying the fragment
  * sends a broadcast with a fixed action string.
  */
 package cn.nj.suberbtechoa.archives.fragment;
@@ -351,11 +353,17 @@
 
 							JSONArray jsonArr2 = jsonObj
 									.optJSONArray("readers");
-							// With an empty readers array, the reader list gets no adapter and
-							// rllOK keeps the VISIBLE state set in initView.
+							// An empty readers array still replaces the reader list and resets
+							// rllOK, so a reload never keeps state from an earlier response.
 							int filepathsLen = jsonArr2.length();
 
-							boolean isShowReaderBtn = true;
+							// The current user's code is read from the "myuser" preferences
+							// once per load; it identifies the user's own reader entry.
+							SharedPreferences sp = getActivity().getSharedPreferences(
+									"myuser", getActivity().MODE_PRIVATE);
+							String strUsrCode = sp.getString("my_user_code", "");
+							// Only the current user's own reply decides the reply button.
+							boolean hasMyReply = false;
 							readerData = new ArrayList<Map<String, String>>();
 
 							if (filepathsLen != 0) {
@@ -386,44 +394,42 @@
 
 									String reader_code = jsonPsonTmp
 											.optString("reader_code");
-									// The current user's code is read from the "myuser"
-									// preferences; an empty default never equals a non-empty
-									// reader_code.
-									SharedPreferences sp = getActivity()
-											.getSharedPreferences("myuser",
-													getActivity().MODE_PRIVATE);
-									String strUsrCode = sp.getString(
-											"my_user_code", "");
+									// Only a non-empty user code can match an entry, so a
+									// reader without reader_code is never taken as the user's.
+									boolean isMine = !TextUtils
+											.isEmptyString(strUsrCode)
+											&& reader_code.equals(strUsrCode);
 									// The current user's own entry is shown as read even if the
 									// server still reports "0", because they are viewing it now.
-									if (reader_code.equals(strUsrCode)) {
+									if (isMine) {
 										if ("0".equals(readed)) {
 											map.put("readed", "1");
 										}
 									}
 
-									// Once any reader has non-empty replyContent, the reply button
-									// is hidden for everyone; for example, readers with replies ""
-									// and "ok" give GONE.
-									if (isShowReaderBtn
+									// Only the current user's own replyContent counts; for
+									// example, with the user's reply "" and another reader's
+									// "ok", the button stays VISIBLE.
+									if (isMine
 											&& !TextUtils
 													.isEmptyString(replyContent)) {
-										isShowReaderBtn = false;
+										hasMyReply = true;
 									}
 									readerData.add(map);
 								}
-
-								if (isShowReaderBtn) {
-									rllOK.setVisibility(View.VISIBLE);
-								} else {
-									rllOK.setVisibility(View.GONE);
-								}
-
-								readeradapter = new ReaderListAdapter(
-										getActivity(), readerData,
-										Dictionary.BAOXIAO);
-								lv2.setAdapter(readeradapter);
 							}
+
+							// Decided on every load, including one with no readers, where
+							// the user has no entry and therefore no reply.
+							if (hasMyReply) {
+								rllOK.setVisibility(View.GONE);
+							} else {
+								rllOK.setVisibility(View.VISIBLE);
+							}
+
+							readeradapter = new ReaderListAdapter(getActivity(),
+									readerData, Dictionary.BAOXIAO);
+							lv2.setAdapter(readeradapter);
 
 							// 重置控件内容
 							etMoneyNums.setEnabled(false);
@@ -553,13 +559,17 @@
 				// and the button visibility is recomputed.
 				if (return_status.equalsIgnoreCase("10000001")) {
 					InitData(thisApplyID, thisPsonCode);
+				} else {
+					// The reply was not accepted, so the user may try again.
+					rllOK.setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				
+				// Nothing was recorded, so the reply button comes back.
+				rllOK.setVisibility(View.VISIBLE);
 			}
 		});
 	}
@@ -576,6 +586,9 @@
 				String gPsonCode = data.getStringExtra("gPsonCode");
 				String content = data.getStringExtra("content");
 				replyUtil.sendHuiZhi(thisApplyID, gPsonCode, content);// 回执
+				// Hidden while the reply is in flight so a second tap cannot send it again;
+				// the reload or the failure callback decides its state afterwards.
+				rllOK.setVisibility(View.GONE);
 			}
 		}
 	}
